Let the banner request builder change its sizes after it has been created. Today the sizes are fixed by the constructor, so code that learns of another acceptable size later, or wants a different primary size, has to start a new builder and repeat every setting.

Callers should be able to chain addAdSize and addAdSizes to append sizes, skipping any already held, and setPrimaryAdSize to make a size primary and put it first. The builder's adSize and adSizes should reflect these calls. Requests already built must not change, and existing constructor use must behave as now.

The Builder takes its sizes once. Its private constructor declares adSize and adSizes as read-only properties, and the two public constructors only decide what goes into them: a single size becomes a one-element list, and a list has its first entry taken as the primary size. After that no call can alter either value, although fluid layout is described right beside them as something a setter can switch on later. Size is the one banner setting that must be completely known before the builder exists.

That is awkward when sizes depend on something decided later. Code might start with a standard banner, fill in targeting, and then find that the slot is also wide enough for a larger format. With the present lines it has to collect the sizes first, or create a second builder and repeat the targeting on it. Choosing a different primary size has the same cost, because the primary is whatever stood first in the list passed to the constructor.

I want three chained calls that cover this. addAdSize appends one size, addAdSizes appends several in the order given, and setPrimaryAdSize makes a size the primary one and moves it to the front. Appending leaves the primary alone, since a caller offering one more acceptable size is not asking to change the preferred one. Changing the primary is therefore a separate and explicit call.

Both properties have to become reassignable inside the class while staying readable outside it. A constructor property cannot carry a narrower setter, so adSize and adSizes become plain constructor parameters, and body properties with a private setter are initialised from them. The names, types and public getters stay, so code that reads builder.adSize or builder.adSizes still compiles. What such code can notice is that the values may now differ over the life of a builder, but only once one of the new calls has been made.

I considered holding the sizes in a mutable list and appending in place. That would need a defensive copy in the getter and another when the request is built, or else a request already handed out could gain sizes when its builder is reused. Keeping a read-only List and replacing it on each change avoids both copies: the earlier list is never modified, so whoever holds it keeps exactly what they received. The number of sizes in a request is small, so allocating a new list per added size is not a concern.

An added size that is already present is skipped, because naming the same size twice tells the request nothing new. This relies on how AdSize compares for equality, which is probably by value but still has to be checked; if it compares by identity, two separate but equal-looking instances would both be kept. I do not remove repeats from the list given to the constructor, as that would change what existing callers get today.

Take a builder created with the single size A. At present adSize is A and adSizes is [A], and that cannot change. With the new calls, addAdSize(B) gives [A, B] with A still primary, and a second addAdSize(B) leaves it at [A, B]. A following setPrimaryAdSize(B) gives adSize B and adSizes [B, A]. If nothing new is called, the values are A and [A], as before.

setPrimaryAdSize also accepts a size the builder does not hold yet. Starting from the list [A, B], passing C yields C as primary and [C, A, B]. Rejecting an unknown size would only force callers to add it first, and moving it to the front keeps the rule the list constructor already establishes, that the primary size is the first entry. The others keep their relative order. An empty list passed to addAdSizes does nothing, whereas an empty list in the constructor still throws NoSuchElementException because there would be no primary size at all.

The built request keeps its shape, and the private constructor it goes through needs no change, because it is still given one primary size and one list. MobileAds assigns a provider cast to BannerAdRequest to its banner signal handler, and that cast is unaffected since neither the class nor its type hierarchy changes. The list constructor already suppresses the MissingGetterMatchingBuilder check, and setPrimaryAdSize needs the same suppression, since its value is read through adSize and not through a getter of a matching name.

Tests should pin down the order after appending, the skipped repeat, the unchanged primary after addAdSize, and the move to the front for both a held and a new size. The most valuable case builds a request, adds a size to the same builder, builds again, and checks that the first request still has its original list. One more should confirm that a constructor list containing a repeat is kept as given.

@@ -2,7 +2,8 @@
  * Holds a banner ad request. The Builder collects targeting through AdRequestBuilder and the
  * banner settings for size, fluid layout and video. build() passes them all into the private
  * constructor, which forwards the common targeting fields to AdRequest and keeps the banner fields
- * itself.
+ * itself. The sizes given to the Builder's constructor are a starting point: addAdSize and
+ * addAdSizes append further sizes, and setPrimaryAdSize changes which one is the primary size.
  */
 package com.google.android.libraries.ads.mobile.sdk.banner
 
@@ -48,8 +49,8 @@
   class Builder
   private constructor(
     adUnitId: String,
-    val adSize: AdSize,
-    val adSizes: List<AdSize>,
+    adSize: AdSize,
+    adSizes: List<AdSize>,
   ) : AdRequestBuilder<Builder>(adUnitId), BannerRequestConfig.Builder<Builder> {
 
     // For a single size, adSizes becomes a one-element list holding adSize.
@@ -59,12 +60,22 @@
     ) : this(adUnitId, adSize, listOf(adSize))
 
     // The first entry becomes the primary adSize, so an empty list throws NoSuchElementException.
+    // setPrimaryAdSize can choose another one later.
     // toList() copies the caller's list.
     @Suppress("MissingGetterMatchingBuilder")
     constructor(
       adUnitId: String,
       adSizes: List<AdSize>,
     ) : this(adUnitId, adSizes.first(), adSizes.toList())
+
+    // The primary size. Only setPrimaryAdSize changes it after construction.
+    var adSize: AdSize = adSize
+      private set
+
+    // Every size the request accepts. The list is replaced on each change and never modified in
+    // place, so a request that was built earlier keeps the sizes it was built with.
+    var adSizes: List<AdSize> = adSizes
+      private set
 
     // Fluid layout is off unless setFluidAllowed(true) is called.
     private var fluidAllowed = false
@@ -86,6 +97,34 @@
       return self()
     }
 
+    // Appends a size that the request also accepts. The primary adSize stays as it is, and a size
+    // that is already held is not listed a second time.
+    fun addAdSize(adSize: AdSize): Builder {
+      if (adSize !in adSizes) {
+        adSizes += adSize
+      }
+      return self()
+    }
+
+    // Appends the sizes in the order given, by the same rules as addAdSize. An empty list changes
+    // nothing.
+    fun addAdSizes(adSizes: List<AdSize>): Builder {
+      adSizes.forEach { addAdSize(it) }
+      return self()
+    }
+
+    // Makes the given size the primary adSize and puts it first in adSizes, whether or not it was
+    // held before. The other sizes keep their order behind it.
+    @Suppress("MissingGetterMatchingBuilder")
+    fun setPrimaryAdSize(adSize: AdSize): Builder {
+      val otherSizes = adSizes.filter { it != adSize }
+      this.adSize = adSize
+      adSizes = listOf(adSize) + otherSizes
+      return self()
+    }
+
+    // The builder can be changed and used again afterwards. Requests that it has already built do
+    // not pick up later size changes.
     fun build(): BannerAdRequest {
       // The inherited adUnitId() can return null, and requireNotNull then throws
       // IllegalArgumentException with this message.
